When the list has no rows to show, the screen is blank and does not say why. A failed first request ends the refresh state and discards the error text, so it looks the same as a label with no items. The screen should say which case applies: still loading, nothing found under this label, or loading failed with the reason when one is given. In the last two cases, tapping the message should send the request again. Whenever rows are present, they should stay on screen with no message over them, including after a failed refresh.

The callback `mError` receives an `error: String?` and does nothing with it. Its whole body is `xrv.reset()`, which ends the refresh state. If rows from an earlier success are on screen, that is tolerable, because the user still has something to read. If the first request fails, there are no such rows, and the user is left with the title and an empty area.

The success callback has the same gap. It adds one entry to `dataList` per returned item and then calls `notifyDataSetChanged()`. When the response holds no items, the loop adds nothing and the adapter draws nothing. An empty label and a failed request therefore look identical, although the first is a valid answer and the second calls for another attempt. The only way to make that attempt is pull-to-refresh, and nothing on the blank screen suggests it.

I want one message that stands in for the rows whenever `dataList` is empty. It needs three wordings: loading, no items, and failed. All three follow the same visibility rule, so I put that rule in a single function, `showListStatus`, and call it at each point where the state changes. It checks `dataList.isEmpty()` itself, so neither callback has to decide whether the message may appear. A failed refresh over existing rows then leaves those rows uncovered without a special branch in `mError`.

The message could also be a header or a special row inside `xrv`. I decide against both. A special row would need its own holder type and would mix a non-item into `dataList`. A header could shift the positions that the row holder probably works with. A `TextView` added with `addContentView` and centred by `FrameLayout.LayoutParams` avoids those problems and needs no change to the layout resource. It is centred in the activity's content area, not exactly within the list, so it may sit slightly off the list's own centre if the title takes up part of that area. I accept that for a short text.

A toast in `mError` would be the smallest change, but it disappears after a few seconds and the blank screen is back. It also gives the user nothing to tap. The message has to last as long as the condition it describes, so it has to be a view whose content follows the state of the list.

For the retry, the tap calls `initData()`, which already sends the right request with `label!!.hytp_label`. I also let `onRefresh` call `initData()`, because it currently repeats that request with the same arguments. Both routes then show the loading text before the request goes out. That order matters: if the request class ever reports a failure synchronously, the failure text must replace the loading text and not the other way round. I do not call `xrv.setRefreshing(true)` on a tap, because with a listener attached it may trigger `onRefresh` itself and send the request twice. The loading text is enough feedback for a tap.

The message must not accept taps while a request is running, or an impatient user would queue several. `showListStatus` takes a `canRetry` argument and uses it for `isEnabled`, so the first tap disables the view until a callback arrives. A pull during that time can still start a second request, as a pull during the first load probably can today. I leave that alone.

Take a first load that fails with the error text "timeout". Under the present lines, `xrv.reset()` runs, "timeout" is dropped and the list area is blank. Under the new lines, `dataList` is still empty, so the view becomes visible and reads "timeout" with "Tap to retry" on the line below. If `error` is null or blank, the first line reads "Could not load the list" instead. Now take a successful response with no items for a label named "A". Today that is the same blank area, and afterwards it reads "No items under A" with the same retry line. If the response holds two items, `dataList` has two entries and the view is `GONE`.

The new texts are literals in the activity. They probably belong in string resources, in the language of the rest of the interface, but that would mean touching another file. Two other screens open this activity through `ActivityUtils.startActivitySerializable` with a bean. They are unaffected, because the intent contract and the request arguments stay as they are.

A test should drive the two callbacks directly. It should check that an error on an empty list shows the error text, that a null error shows the fallback text, and that an empty success names the label. It should also check that a success with rows hides the message, and that an error after that success keeps it hidden. Finally, a tap should send exactly one request and leave the view disabled until the next callback.

@@ -3,12 +3,19 @@
  * the SearchHytpBean extra, builds the adapter over dataList and sends the first request.
  * Pull-to-refresh sends the same request again. The success callback replaces dataList, stamping
  * each row with the label and the search flag before notifying the adapter. There is no paging:
- * load-more is disabled.
+ * load-more is disabled. While dataList is empty, a message over the list says whether it is
+ * loading, has no items or failed to load; in the last two cases tapping it sends the request
+ * again.
  */
 package com.peldevo.xlj.business.data.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
 import com.peldevo.xlj.business.data.bean.HytpListBean
@@ -32,6 +39,8 @@
     // Set once in initView; every later label!! relies on initView having run first.
     private var label: SearchHytpBean? = null
     private val hytpListRequest = HytpListRequest()
+    // Stands in for the rows while dataList is empty; created in initView before the first request.
+    private var listStatusText: TextView? = null
 
     override fun getIsTitle(): Boolean = true
 
@@ -54,18 +63,45 @@
         // With load-more off, the empty onLoadMore below is never reached through scrolling.
         xrv.setLoadingMoreEnabled(false)
         xrv.setRefreshing(true)
+        initListStatusText()
         initData()
         initMonitor()
     }
 
+    private fun initListStatusText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { initData() }
+        // Placed over the content view rather than inside xrv, so row positions do not shift.
+        addContentView(textView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        listStatusText = textView
+    }
+
+    // Rows on screen always win: the message is only visible while dataList is empty.
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        val textView = listStatusText!!
+        textView.text = if (canRetry) "$message\nTap to retry" else message
+        // Disabled while a request runs, so repeated taps do not send it again.
+        textView.isEnabled = canRetry
+        textView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
+        // Shown before the request goes out, so a callback can only replace it.
+        showListStatus("Loading...", false)
         hytpListRequest.getHytpListRequest(this, false, this, label!!.hytp_label)
     }
 
     private fun initMonitor() {
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                hytpListRequest.getHytpListRequest(this@HytpListActivity, false, this@HytpListActivity, label!!.hytp_label)
+                initData()
             }
 
             override fun onLoadMore() {
@@ -87,10 +123,13 @@
             dataList.add(hytpxq)
         }
         commonRecyclerAdapter!!.notifyDataSetChanged()
+        showListStatus("No items under ${label!!.hytp_label}", true)
     }
 
     override fun mError(error: String?) {
-        // Only ends the refresh state; rows from the last success stay on screen.
+        // Rows from the last success stay on screen; the reason is shown only when there are none.
         xrv.reset()
+        val reason = error?.takeIf { it.isNotBlank() } ?: "Could not load the list"
+        showListStatus(reason, true)
     }
 }
